The hub engine's JMX resource offers only operations, so an operator cannot see which configuration a running server actually resolved at class load. That covers database type, servers per cluster, models path, backup path and auto-start policies. Checking means finding and reading the properties file and working out the defaults by hand. The resolved values should be readable through JMX as read-only information.

The static fields at the top of the class read their values once through GraphPropertiesUtil and fill in defaults. NEO_GRAPH_TYPE falls back to "embedded". HUB_DB_DIR falls back to a path under the hub directory, and HUB_BACKUP_DIR is derived from that. HUB_SERVERS_PER_CLUSTER is forced to 1 outside HA mode. HUB_AUTO_START_POLICIES is parsed from a comma list. Other classes read these fields to size latches, pick backup folders and decide auto-start. The class is a managed resource, but every JMX member it offers is an operation such as stop(), backups, restores or clones. None of them reports the values the server is running with. An operator has to reconstruct them from the properties file and the defaulting rules, which is error-prone. One example is that overriding only the models path silently moves the default backup path.

I am exposing these values as read-only getters marked with ManagedAttribute. ManagedAttribute comes from the same Spring annotation package the class already uses, so it needs only one new import. Attributes fit better than more ManagedOperation methods because these are properties of the resource, not actions. I am giving them no setters because the fields are static finals read once. A writable attribute would suggest the running engine could be reconfigured, and it cannot. The getter names carry a "Hub" prefix so they stay clear of getters the decorator base already has, such as getServerIp(). The descriptions build on the existing constants DATABASE_TYPE_PROPERTY_NAME and HUB_AUTO_START_POLICY_KEY. Both are compile-time string constants, so they are legal inside annotation values.

The auto-start policies need care. HUB_AUTO_START_POLICIES is a HashSet, so printing it directly gives an order that says nothing about the configuration. I walk AutoStartPolicy.values() instead. I keep the members that are in the set and join them lower-cased with commas, which is the same form the property takes. For example, " Recent , always" parses to {ALWAYS, RECENT} and is reported as "always,recent". The default "never" is reported as "never". A value made only of commas falls back to NEVER in parseSet and is likewise reported as "never". Today none of these results can be seen from outside the class.

For servers per cluster the attribute returns HUB_SERVERS_PER_CLUSTER as it stands. Outside HA mode that is 1. In HA mode with the property unset it is 0, the value start() rejects. Reporting 0 there is useful because it shows why start failed. The database type is reported raw, so a value such as "cluster", which leaves both EMBEDDED_MODE and HA_MODE false, shows up as "cluster". I am not adding a separate HA flag because it follows from the type. Nothing existing changes: no operation, default, exception or message differs, and the static fields used elsewhere keep their names and values.

A test should create the factory with a ready-made engine through the constructor that takes a NeoEngine. It should check that each getter equals the matching static field, for example that the models path attribute equals HUB_DB_DIR and the backup path attribute equals HUB_BACKUP_DIR. For the policy string, the test should check enum order and lower case by calling the same join on a set built by AutoStartPolicy.parseSet(" Recent , always").

@@ -33,6 +33,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.neo4j.graphdb.factory.GraphDatabaseSettings;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
 import org.springframework.jmx.export.annotation.ManagedOperationParameters;
@@ -415,6 +416,46 @@
     @ManagedOperation(description = "Do not use. Stops all graphs on this server.")
     public void stop() {
         super.stop();
+    }
+
+    /**
+     * Read-only JMX attributes reporting the hub configuration resolved when this class loaded,
+     * defaults included. They have no setters because the values are fixed for the life of the
+     * server.
+     */
+    @ManagedAttribute(description = "Neo4j database type resolved from " + DATABASE_TYPE_PROPERTY_NAME)
+    public String getHubDatabaseType() {
+        return NEO_GRAPH_TYPE;
+    }
+
+    @ManagedAttribute(description = "Number of servers per cluster (always 1 outside HA mode)")
+    public int getHubServersPerCluster() {
+        return HUB_SERVERS_PER_CLUSTER;
+    }
+
+    @ManagedAttribute(description = "Base path of the hub models")
+    public String getHubModelsPath() {
+        return HUB_DB_DIR;
+    }
+
+    @ManagedAttribute(description = "Base path of the model backups")
+    public String getHubBackupPath() {
+        return HUB_BACKUP_DIR;
+    }
+
+    @ManagedAttribute(description = "Model auto-start policies resolved from " + HUB_AUTO_START_POLICY_KEY)
+    public String getHubAutoStartPolicies() {
+        // Enum order rather than set order, so the same configuration always reads the same way.
+        StringBuilder policies = new StringBuilder();
+        for (AutoStartPolicy policy : AutoStartPolicy.values()) {
+            if (HUB_AUTO_START_POLICIES.contains(policy)) {
+                if (policies.length() > 0) {
+                    policies.append(',');
+                }
+                policies.append(policy.name().toLowerCase());
+            }
+        }
+        return policies.toString();
     }
 
     /**
